Removing a volume layer from the 3D view leaves the display settings behind. Window/level, inversion and colour map stay at their old index, so after the base volume is removed the remaining one is shown with the removed volume's settings. The selection does not follow its volume either.

Each remaining volume should keep its own settings and the selected volume should stay selected when another layer goes. getColorMap should report the selected layer's map, as the window getters already do, not the last map set on any layer. Otherwise fused views become misleading after a removal.

Layer settings live in two places. In setWindowing, setVideoInverted and setColorMap, layer 0 goes through the component's own image render attributes, and any other layer goes to the blitter under its index. Nothing ties a setting to a volume; the index is the only key. That works as long as the indices do not move.

removeVolumeLayer is where they move. Today it asks the driver to remove the layer, takes the returned value as the new layer count, resets the selection to 0 if it is out of range, and calls layersChanged. That call takes no argument, so nothing here passes on which layer went, and no window, inversion or colour map is touched. The driver probably closes the gap by numbering the later layers down one, since it hands back a count that the selection is checked against.

Take two layers, the base windowed from -160 to 240 and a fused one from 0 to 10 with a hot map. Removing layer 0 returns 1. The fused volume is now layer 0, and layer 0 is drawn through the component's attributes, which still hold -160 to 240 and the base volume's map. With the new code the fused layer's 0 and 10 are read before the removal and then written to layer 0 as width 10 and level 5, together with the hot map.

The selection has the same flaw. With three layers and layer 2 selected, removing layer 0 returns 2, the test finds 2 >= 2, and the selection drops to 0, a volume the user did not pick. With layer 1 selected, the index stays 1 but now means the volume that used to be layer 2. Moving the index down by one whenever a lower layer goes gives 1 and 0 respectively, which are the volumes that were selected. If the selected layer itself is removed, the index stays or falls back to 0 as it does today.

The colour map needs more than moving, because the component does not know which map belongs to which layer. It keeps one array, overwritten by every setColorMap call, and getColorMap returns it whatever is selected. A gray base and a hot fused layer cannot both be described by that field. I replace it with a list indexed by layer, padded with null up to the layer being set. Removing an entry from the list then renumbers the later ones without further work.

That changes what getColorMap answers, and the task asks for it. If the hot map is set on layer 1 and layer 0 is then selected, today it returns the hot map; afterwards it returns layer 0's map, or null if none was given. The viewport class reads getColorMap from a component, and also adds that component's volume models to another one. With a single layer it gets the same array as before. With several it gets the selected layer's map, so how it uses the value there still has to be checked. Null is not a new answer, since the field starts out null.

I considered shifting the settings in place, either just before the driver call or just after it. Before is unsafe, because if the driver declines the removal the settings have already been overwritten. After is unsafe too, because removing a volume probably raises driver events that may shrink the blitter's outputs before the call returns, and the last layer's settings could go with them. So I read everything first, let the removal happen, and write the values back once layersChanged has run.

The alternative of holding all settings in the component and pushing them to the blitter would be a bigger shift of ownership. The blitter already stores window and inversion per layer and can be read through getIPA, as getWinMin does for other layers. A short-lived holder for the duration of one removal is enough, and only the colour map needs lasting storage here.

To write settings to a layer that is not selected, the layer 0 or blitter choice has to take an index. I pull that choice out of the three setters into private helpers with a layer argument, and each setter passes volumeLayer. The branches stay as they are, and so do the events the setters fire. Temporarily changing the selection and calling the public setters would have been shorter, but it would fire window, inversion and colour map events for layers the user never touched.

Not every layer need have an output. A volume rendering probably yields one image from several layers, so asking the blitter for settings beyond its output count could fail, and a removal must not start throwing for that reason. Reading therefore leaves the window empty when the index is at or above getNumOutputs, and writing skips such layers except layer 0, which uses the component's attributes. In that situation layer 0 keeps its present window, because there is no other to take, while the colour map still follows from the list.

Two more guards keep odd calls harmless. Settings move only if the index was in range, there was more than one layer, and the returned count is exactly one lower. Removing the only layer therefore keeps layer 0's map in the list, matching the render attributes, which also still hold it. A colour map is rewritten only when the moving layer or the index it moves to had one, so a view where nobody ever set a map gets no colour map calls at all.

setVolume needs attention as well, because it resets the selection to 0 and probably drops the extra layers. If their maps stayed in the list, a layer added later at index 1 would report a map chosen for a volume that is gone. I trim the list to the driver's layer count after the new volume is set, always keeping the entry for layer 0, whose render attributes this method does not touch either.

When the selected index changes I also call selectImageLayer, so that the base class agrees with volumeLayer. That covers the fall back to 0, where only the field changes today. The removal itself still fires no window, inversion or colour map event. When the selected volume survives, its values are the same as before, so listeners have nothing to learn. When it is the one removed, the getters describe another layer, as they already do now, and I leave that alone.

A test should set distinct windows, inversion and maps on three layers, remove layer 0, and check by selecting each remaining layer that getWinMin, getWinMax, isVideoInverted and getColorMap return what its volume had. It should do the same for the middle layer, where layer 0 must be untouched. Selection deserves its own cases: 2 becomes 1 when layer 0 goes, 0 stays 0 when layer 1 goes, and removing selected layer 2 of three gives 0. A last case should set different maps on two layers and confirm that getColorMap changes with the selection.

@@ -64,8 +64,8 @@
     private final T3DImageBlitter blitter;
 
     /**
-     * Index of the selected layer; setVolume resets it to 0, and so does removing a layer when the
-     * index falls out of range.
+     * Index of the selected layer; setVolume resets it to 0. Removing a lower layer moves it down
+     * with its volume, and it falls back to 0 when a removal leaves it out of range.
      */
     private int volumeLayer = 0;
     /**
@@ -75,9 +75,10 @@
     private double winUpperLimit = Double.MAX_VALUE;
     private double winLowerLimit = -Double.MAX_VALUE;
     /**
-     * Last map passed to setColorMap, returned by getColorMap whichever layer it was applied to.
-     */
-    private int[] colorMap = null;
+     * int[] maps passed to setColorMap, indexed by layer; a null or missing entry means none was
+     * set for that layer.
+     */
+    private final List colorMaps = new ArrayList();
     /**
      * XjFragmentProgram instances, run in insertion order over each finished buffer; duplicates
      * are allowed.
@@ -361,6 +362,11 @@
     public void setVolume(XjVolumeInfo volume)
     {
         driver.setVolume(volume);
+        // Maps of layers that are gone must not be reported for layers added later.
+        while (colorMaps.size() > Math.max(1, getNumVolumeLayers()))
+        {
+            colorMaps.remove(colorMaps.size() - 1);
+        }
         volumeLayer = 0;
         if (outWidth > 0)
         {
@@ -426,14 +432,40 @@
 
     public int removeVolumeLayer(int layer)
     {
+        int before = getNumVolumeLayers();
+        // Read first: the removal may already cut the outputs these settings are kept with.
+        List moved = new ArrayList();
+        for (int i = Math.max(layer + 1, 1); i < before; i++)
+        {
+            moved.add(readLayerDisplay(i));
+        }
         int n = driver.removeVolumeLayer(layer);
+        // Removing the only layer, or none, moves nothing.
+        boolean shifted = before > 1 && layer >= 0 && layer < before && n == before - 1;
+        int selected = volumeLayer;
+        if (shifted && volumeLayer > layer)
+        {
+            volumeLayer--;
+        }
         // The returned value is used as the new layer count: with 3 layers and layer 2 selected,
-        // removing one returns 2 and the selection falls back to 0.
+        // removing layer 2 returns 2 and the selection falls back to 0.
         if (volumeLayer >= n)
         {
             volumeLayer = 0;
         }
+        if (shifted && layer < colorMaps.size())
+        {
+            colorMaps.remove(layer);
+        }
         layersChanged();
+        for (int i = 0; shifted && i < moved.size(); i++)
+        {
+            writeLayerDisplay(layer + i, (LayerDisplay) moved.get(i));
+        }
+        if (volumeLayer != selected)
+        {
+            selectImageLayer(volumeLayer);
+        }
         return n;
     }
 
@@ -713,11 +745,53 @@
         return getImageRenderAttributes();
     }
 
-    public void setWindowing(double ww, double wl)
+    /** Display settings of one layer, held while a removal renumbers the layers. */
+    private static final class LayerDisplay
+    {
+        /** {min, max}, or null when the layer has no output to read them from. */
+        private double[] window;
+        private boolean inverted;
+        private int[] colorMap;
+        /** False when neither this layer nor the one below it was ever given a map. */
+        private boolean recolor;
+    }
+
+    /** Settings of a layer above 0, which are kept by the blitter. */
+    private LayerDisplay readLayerDisplay(int layer)
+    {
+        LayerDisplay d = new LayerDisplay();
+        if (layer < blitter.getNumOutputs())
+        {
+            d.window = new double[] {blitter.getIPA(layer).getWindowMin(), blitter.getIPA(layer).getWindowMax()};
+            d.inverted = blitter.getIPA(layer).isVideoInverted();
+        }
+        d.colorMap = layerColorMap(layer);
+        d.recolor = d.colorMap != null || layerColorMap(layer - 1) != null;
+        return d;
+    }
+
+    private void writeLayerDisplay(int layer, LayerDisplay d)
+    {
+        if (layer > 0 && layer >= blitter.getNumOutputs())
+        {
+            return;
+        }
+        if (d.window != null)
+        {
+            windowLayer(layer, d.window[1] - d.window[0], (d.window[1] + d.window[0]) * 0.5);
+            invertLayer(layer, d.inverted);
+        }
+        if (d.recolor)
+        {
+            colorLayer(layer, d.colorMap);
+        }
+    }
+
+    private void windowLayer(int layer, double ww, double wl)
     {
         // For layer 0 the render attributes are fetched, changed and set back so the component
         // applies them; other layers are windowed in the blitter.
-        if (volumeLayer == 0)
+        if (layer == 0)
         {
             XpImageRenderAttributes ira = attributes();
             ira.setWindowing(ww, wl);
@@ -725,9 +799,14 @@
         }
         else
         {
-            blitter.setWindowing(volumeLayer, ww, wl);
+            blitter.setWindowing(layer, ww, wl);
             repaint();
         }
+    }
+
+    public void setWindowing(double ww, double wl)
+    {
+        windowLayer(volumeLayer, ww, wl);
         // Always fired as WIN_MAX_PROPERTY with no old value, whichever end changed.
         firePropertyChange(WIN_MAX_PROPERTY, null, Double.valueOf(getWinMax()));
     }
@@ -794,9 +873,9 @@
         return winLowerLimit;
     }
 
-    public void setVideoInverted(boolean inverted)
-    {
-        if (volumeLayer == 0)
+    private void invertLayer(int layer, boolean inverted)
+    {
+        if (layer == 0)
         {
             XpImageRenderAttributes ira = attributes();
             ira.setVideoInverted(inverted);
@@ -804,9 +883,14 @@
         }
         else
         {
-            blitter.setInverseVideo(volumeLayer, inverted);
+            blitter.setInverseVideo(layer, inverted);
             repaint();
         }
+    }
+
+    public void setVideoInverted(boolean inverted)
+    {
+        invertLayer(volumeLayer, inverted);
         // The old value is assumed to be the opposite of the new one.
         firePropertyChange(VIDEO_INVERTED_PROPERTY, !inverted, inverted);
     }
@@ -834,12 +918,9 @@
         return new double[] {lo * slope + intercept, hi * slope + intercept};
     }
 
-    public void setColorMap(int[] cmap)
-    {
-        // Stored before routing, so getColorMap reflects the last call even for layers other than
-        // 0.
-        colorMap = cmap;
-        if (volumeLayer == 0)
+    private void colorLayer(int layer, int[] cmap)
+    {
+        if (layer == 0)
         {
             XpImageRenderAttributes ira = attributes();
             // a null map is gray, as in the 2D ports: no color model
@@ -853,16 +934,33 @@
         }
         else
         {
-            blitter.setColorMap(volumeLayer, cmap);
+            blitter.setColorMap(layer, cmap);
             repaint();
         }
+    }
+
+    private int[] layerColorMap(int layer)
+    {
+        return layer < colorMaps.size() ? (int[]) colorMaps.get(layer) : null;
+    }
+
+    public void setColorMap(int[] cmap)
+    {
+        // Stored under the selected layer, padding the layers below that have no map yet.
+        while (colorMaps.size() <= volumeLayer)
+        {
+            colorMaps.add(null);
+        }
+        colorMaps.set(volumeLayer, cmap);
+        colorLayer(volumeLayer, cmap);
         // Fired with no old value, whichever layer the map went to.
         firePropertyChange(COLOR_MAP, null, cmap);
     }
 
+    /** The map set for the selected layer, null when none was. */
     public int[] getColorMap()
     {
-        return colorMap;
+        return layerColorMap(volumeLayer);
     }
 
     /** Colours of the overlay values (segmentation labels) drawn over the image. */
